When an EPS file is written with a TIFF preview, the binary header in front of it always ends with the checksum value 0xFFFF, which tells readers to skip checking the header. Programs that validate the header cannot verify these files. It should be possible to ask the PostScript context for a real checksum over the header, set per context before painting ends. Files written without this request must stay byte for byte as they are today. Without a preview there is no header, so the setting has nothing to act on there.

With a preview, endComposedPaint writes a 30-byte binary header ahead of the PostScript and the TIFF data. It is written piece by piece straight into out: four magic bytes, then six little-endian integers from int2bytearr, then two bytes of -1. Those last two bytes are the checksum field, and -1, -1 on the wire is 0xFFFF, the agreed "do not check" value. So every header this class produces opts out of validation. A reader that insists on checking it, or a user who wants the file to carry one, has no way to get a correct value.

The reason is plain. The header is never held as a whole in memory. Each field goes to the stream the moment it is computed. A checksum has to be computed over the bytes that come before it, and that is awkward when those bytes have already left for an OutputStream we cannot read back. Adding the checksum means first assembling the header in a buffer, and this is the main structural part of the work.

So the header gets built into a byte array of HEADER_LENGTH bytes by a private method, buildHeader, which takes the PostScript length and the preview length. It puts the magic bytes, the header length, the PostScript length, two zero fields, the preview offset and the preview length at the same positions they occupy today. A small putInt helper copies the result of the existing int2bytearr into the array, so the byte order stays exactly what int2bytearr already produces. After that the array holds everything but the checksum. The method then fills the last two bytes with either the computed value or 0xFFFF, depending on the option. endComposedPaint shrinks to one write of that array, then the PostScript, then the image, in the same order as before.

The checksum itself is the XOR of the first 28 header bytes taken as little-endian 16-bit words. That makes fourteen words, each combined from two bytes with masking so that Java's signed bytes do not sign-extend. The result is stored low byte first, the same way the other fields are stored. I keep 28 as a named constant, HEADER_CHECKSUM_OFFSET. It is both the number of bytes covered and the position of the checksum field, so both uses share one name. The literal 30 that used to live in the local hdrLen becomes HEADER_LENGTH, and 0xFFFF becomes NO_CHECKSUM, so buildHeader reads in terms of what the values mean.

Now the option itself. The constructor copies makePreview from PSMediaConfiguration, and putting the new flag on the configuration would seem more consistent. But that class is outside what I am changing, and PSMedia builds the context from it with a plain cast, so I would have to change both. The context already exposes setStream as a setter that callers use before painting. A boolean setter next to it, with a matching getter, fits that pattern and needs nothing from other classes. The flag defaults to false, so existing callers get what they get today.

The setter's documentation has to be honest about when the flag matters. It is read only inside buildHeader, which only runs when imageContext is not null, that is, when pass 1 ran and the preview context was created. Without a preview, endComposedPaint writes the bare PostScript and there is no header at all, so the setting has no effect. The flag is read in endComposedPaint, not in startPaint, so it can be set any time before endComposedPaint. I describe it that way rather than pinning it to startPaint as setStream does.

One edge case is built into the format: a real XOR can come out as exactly 0xFFFF. A reader would then take it as "ignore", which is harmless, because the header is still correct and is simply not checked. I don't try to work around that. Any change to the computed value would make the checksum wrong for readers that do check it.

An example, default setting: PostScript of 1000 bytes and a TIFF of 500 bytes. The header today is C5 D0 D3 C6, 1E 00 00 00, E8 03 00 00, eight zero bytes, 06 04 00 00, F4 01 00 00, FF FF. With the option off, buildHeader writes NO_CHECKSUM low byte first, so the cast bytes are (byte) 0xFF twice, which are the same -1, -1 written today. The other 28 bytes hold the same magic bytes and int2bytearr values at the same offsets. The output is identical.

The same input with the option on. The nonzero words are 0xD0C5, 0xC6D3, 0x001E, 0x03E8, 0x0406 and 0x01F4, and the rest are zero. XOR step by step: 0xD0C5 ^ 0xC6D3 = 0x1616, then 0x1608, then 0x15E0, then 0x11E6, then 0x1012. The last two bytes become 12 10 instead of FF FF, and nothing else changes.

Error handling stays as it is. buildHeader only fills a fresh array and throws nothing checked. The writes still sit inside the same try block, and an IOException is still only logged through SGFUtil.logInternal. A write failure can now happen only before the header, between the header and the PostScript, or later. Before, it could also happen in the middle of the header. The comment about a partial file in out remains true either way.

The comment "These two fields are written as zero." moves into buildHeader as a note that the fields at offsets 12 and 16 stay zero. That says the same thing with the positions made explicit. The comment at the top of the class describes the header, so it gets a sentence saying the checksum is 0xFFFF unless a computed one is asked for. Otherwise it would keep implying that there is only one form.

Callers are unaffected. PreviewImageContext keeps getting the graphics through getGraphics2D. PSMedia keeps constructing the context the same way. PSPathGraphics receives the same arguments. addClipboardData reads whatever endComposedPaint produced, so clipboard data picks up the checksum too when the option is on. That seems right, because it is the same file.

A test should render a small picture with a preview into a ByteArrayOutputStream set through setStream. With the option off, it should check that bytes 28 and 29 are 0xFF and that the PostScript offset and length fields are unchanged. With the option on, it should XOR the first fourteen little-endian words of the output and compare the result with bytes 28 and 29. It should also confirm that the bytes from 30 onward match the option-off run. A third case, without a preview, should show that the output is the bare PostScript and does not depend on the flag.

@@ -5,6 +5,8 @@
  * writes to the target stream either the bare PostScript or a binary header followed by the
  * PostScript and the TIFF image. The target stream must be set before painting, either by
  * setStream or by the fallback in startPaint, because the PostScript buffer is created there.
+ * The checksum at the end of the binary header is 0xFFFF, which tells readers not to check the
+ * header, unless a computed checksum is requested with setHeaderChecksum before endComposedPaint.
  */
 package alromex.export.ps;
 
@@ -29,6 +31,19 @@
 
 public class PSMediaContext extends MediaContext {
 
+    /**
+     * Length in bytes of the binary header written in front of the PostScript when a preview is
+     * added.
+     */
+    private static final int HEADER_LENGTH = 30;
+    /**
+     * Number of header bytes covered by the checksum, which is also the offset of the two-byte
+     * checksum field itself.
+     */
+    private static final int HEADER_CHECKSUM_OFFSET = 28;
+    /** Checksum value that tells readers not to check the header. */
+    private static final int NO_CHECKSUM = 0xFFFF;
+
     private PSPathGraphics g;
     private PSExportConvert conv;
     private OutputStream out;
@@ -46,6 +61,11 @@
      * otherwise.
      */
     private HashSet<Color> colors;
+    /**
+     * Whether the binary header gets a computed checksum instead of 0xFFFF. It only matters when
+     * a preview is written, because the bare PostScript has no header.
+     */
+    private boolean headerChecksum = false;
     
     /**
      * Creates a new instance of PSMediaContext
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Chooses whether the binary header written with a preview carries a computed checksum.
+     * By default the checksum field holds 0xFFFF, which tells readers not to check the header.
+     * Readers that validate the header need the computed value.
+     * Call this method before calling endComposedPaint(). Without a preview no header is
+     * written and the setting has no effect.
+     * @param compute true to compute the checksum, false to write 0xFFFF.
+     */
+    public void setHeaderChecksum(boolean compute) {
+        headerChecksum = compute;
+    }
+
+    /**
+     * Tells whether the binary header gets a computed checksum.
+     * @return true if the checksum is computed, false if 0xFFFF is written.
+     */
+    public boolean isHeaderChecksum() {
+        return headerChecksum;
+    }
+
+    /**
      * Retrieves the Media instance.
      * @return The Media instance that created this object.
      */
@@ -144,6 +184,44 @@
             val[i] = (byte) (0xff&(value >> (8*i)));
         }
         return val;
+    }
+
+    private void putInt(byte[] buf, int offset, int value) {
+        byte[] val = int2bytearr(value);
+        System.arraycopy(val, 0, buf, offset, 4);
+    }
+
+    /**
+     * Builds the binary header for PostScript of the given length followed by a TIFF preview of
+     * the given length.
+     */
+    private byte[] buildHeader(int epsLength, int imageLength) {
+        byte[] hdr = new byte[HEADER_LENGTH];
+        hdr[0] = -59;
+        hdr[1] = -48;
+        hdr[2] = -45;
+        hdr[3] = -58;
+        putInt(hdr, 4, HEADER_LENGTH);
+        putInt(hdr, 8, epsLength);
+        // The two fields at offsets 12 and 16 stay zero.
+        putInt(hdr, 20, HEADER_LENGTH + epsLength);
+        putInt(hdr, 24, imageLength);
+        int checksum = headerChecksum ? computeChecksum(hdr) : NO_CHECKSUM;
+        hdr[HEADER_CHECKSUM_OFFSET] = (byte) (checksum & 0xff);
+        hdr[HEADER_CHECKSUM_OFFSET + 1] = (byte) ((checksum >> 8) & 0xff);
+        return hdr;
+    }
+
+    /**
+     * XOR of the header bytes before the checksum field, taken as little-endian 16-bit words.
+     * A result of 0xFFFF is kept as it is; readers then skip the check.
+     */
+    private int computeChecksum(byte[] hdr) {
+        int sum = 0;
+        for (int i = 0; i < HEADER_CHECKSUM_OFFSET; i += 2) {
+            sum ^= (hdr[i] & 0xff) | ((hdr[i + 1] & 0xff) << 8);
+        }
+        return sum;
     }
 
     public void endComposedPaint() {
@@ -160,16 +238,7 @@
                 byte[] imageBytes = imageOut.toByteArray();
 
                 // Binary EPS header followed by the PostScript and the TIFF preview
-                int hdrLen = 30;
-                out.write(new byte[] { -59, -48, -45, -58 });
-                out.write(int2bytearr(hdrLen));
-                out.write(int2bytearr(eps.length));
-                // These two fields are written as zero.
-                out.write(int2bytearr(0));
-                out.write(int2bytearr(0));
-                out.write(int2bytearr(hdrLen + eps.length));
-                out.write(int2bytearr(imageBytes.length));
-                out.write(new byte[] { -1, -1 });
+                out.write(buildHeader(eps.length, imageBytes.length));
                 out.write(eps);
                 out.write(imageBytes);
             } else {
